On the patient detail screen, several actions fail without telling the user. If saving the sex, side, birthday or injury day goes wrong, the error is only printed and the user sees nothing. The same happens when the new profile picture is refused or cannot be read, when the picked day cannot be converted, and when the data sync breaks off. Staff can then believe a patient record was updated when it was not. Each of these failures should show a message: the error's own text if it has any, otherwise the general failure text. Success should behave as it does now.

The detail screen reports success and hides failure. The calls to vm.editSex, vm.editSide, vm.editBirthdate and vm.editInjuredate all show R.string.success in their first lambda, while the second lambda only runs it.printStackTrace(). A stack trace reaches the device log, which nobody who edits a patient record is reading.

The silence is worse for these rows because the screen does not contradict it. The comment above vm.editSex says that the branch does not touch tvSex, and that the label changes only when the vm.user observer runs again. After a failed save the old label simply stays, so the user has to notice that nothing changed. On a medical record I want the failure stated outright.

The profile picture has three silent paths. If toFile() returns null, the ?.let skips the upload. If the server answers but isSuccess is false, the first lambda of setImage dismisses the progress dialog and skips the whole if body. If the call throws, the dialog is dismissed and the trace is printed. In the last two cases the user watches a progress dialog close exactly as it would at the end of a working upload, only without the success toast.

Two more places belong to the same problem. The date listener leaves through return@OnDateSetListener when TimeUtil.dayToDate gives null, so a confirmed day is dropped without a word. In asyncData, success and error both dismiss the dialog and neither shows anything, so a broken sync looks identical to a finished one.

I put the reporting in one private function, reportFailure, which takes an optional Throwable. With an error it prints the trace as today and then shows a toast. Without one it shows only the toast, because a null file, a null date or a refused upload has no exception to print. Writing showToast into every lambda would also work, but the choice between the error's text and the general text would then be repeated in each of them and could drift apart.

A shared function that subscribes and handles both outcomes would look tidier still. I decide against it because the four edit calls may not return the same type, and the upload and the sync do different work on success. Sharing only the failure side leaves the success lambdas of the edits and the sync as they stand and needs no assumption about what the view models return.

For the text I use the error's message when it is not null or blank, and R.string.failed otherwise. Exceptions without a message are common, and an exception may also carry an empty string, which would produce an empty toast. The blank check covers both. The drawback is that some messages are technical and not translated, but they still tell support staff more than a generic word does.

Take a user who picks the female entry while editSex ends in an IOException with the message "timeout". Under the present lines the trace is printed and the screen shows nothing. Under the new lines the trace is still printed and a toast reads "timeout". If the same call ends in an exception whose message is null, the toast shows R.string.failed.

For the upload, suppose the response arrives with isSuccess false. At present dismissProgressDialog() runs, the if is skipped and the lambda ends. With the new else branch, the dialog is dismissed first and the R.string.failed toast follows. When isSuccess is true, the headimgurl is still copied into the user and the success toast still appears, so a working upload looks the same as before.

In the picker callback I replace the ?.let on toFile() with a local lf and an early return from onResult. That keeps the null case next to its message and leaves the 100 ms runDelayed call as it is. A null or empty result must stay quiet, because the user has chosen nothing and there is no failure to announce. It does, since selectList is then null and the block that calls toFile() is never entered.

Some comments stop being true and have to change along with the code. The file header says an edit shows a toast when it succeeds, the comment in setImage says an unsuccessful response shows no toast, and the one in asyncData says errors are only printed. One question remains for the view models: the edit and sync calls might deliver a refused request as an ordinary value instead of an error. I assume they probably raise it as an error, but that still has to be checked, because these success lambdas do not inspect a result.

A test should make each of the four edit calls fail and expect one toast with the error's text, then repeat one of them with a null and a blank message and expect R.string.failed. For the upload it should cover a null file, a response with isSuccess false and a thrown error, and it should verify for the last two that the progress dialog is gone. A failing sync should dismiss its dialog and show the message, while a successful sync should still show no toast. An empty picker result should show none either.

@@ -3,7 +3,8 @@
  * dispatcher opens pickers, popup menus and edit screens. In initView, the entity passed in the
  * arguments under "entity" seeds vm.user. The observer registered just before that copies the ids
  * into patientId and userId, fills the labels, and loads the photo list once. Each edit goes
- * through a view-model call and shows a toast when it succeeds. RxBus events received between
+ * through a view-model call and shows one toast when it succeeds and another when it fails. The
+ * picture upload and the data sync report failures the same way. RxBus events received between
  * onAttach and onDetach replace the displayed user when the uid matches, and they also update the
  * arguments so the entity stays current.
  */
@@ -173,15 +174,19 @@
                         // Otherwise only the first item is used, which matches maxNum(1).
                         val selectList: List<LocalMedia>? = if (result == null || result.isEmpty()) null else result
                         selectList?.get(0)?.let {
-                            // If toFile returns null, nothing is uploaded.
-                            it.toFile()?.let { lf ->
-                                lf.url = lf.filePath//本地没有URL，用filePath替代
-                                // The upload starts through runDelayed after 100 ms, not directly
-                                // inside the picker callback.
-                                runDelayed({
-                                    setImage(lf)
-                                }, 100)
-                            }
+                            val lf = it.toFile()
+                            if (lf == null) {
+                                // Without a local file there is nothing to upload, so the user is
+                                // told that the picture was not changed.
+                                reportFailure()
+                                return
+                            }
+                            lf.url = lf.filePath//本地没有URL，用filePath替代
+                            // The upload starts through runDelayed after 100 ms, not directly
+                            // inside the picker callback.
+                            runDelayed({
+                                setImage(lf)
+                            }, 100)
                         }
                     }
 
@@ -245,7 +250,7 @@
                             // vm.user observer runs again.
                             vm.editSex(user.uid, sex).bindLifeCycle(viewLifecycleOwner).subscribe({
                                 showToast(getString(R.string.success))
-                            }, { it.printStackTrace() })
+                            }, { reportFailure(it) })
                             // Returning true marks the menu click as handled.
                             true
                         }
@@ -271,7 +276,7 @@
                             }
                             vm.editSide(user.uid, side).bindLifeCycle(viewLifecycleOwner).subscribe({
                                 showToast(getString(R.string.success))
-                            }, { it.printStackTrace() })
+                            }, { reportFailure(it) })
                             true
                         }
                     }.show()
@@ -283,17 +288,22 @@
                 vm.user.get()?.let { user ->
                     val dpd = createDatePickerDialog()
                     dpd.initialize(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val dd = TimeUtil.dayToDate(TimeUtil.formatDay(year, monthOfYear, dayOfMonth)) ?: return@OnDateSetListener
+                        val dd = TimeUtil.dayToDate(TimeUtil.formatDay(year, monthOfYear, dayOfMonth))
+                        if (dd == null) {
+                            // The picked day could not be converted, so nothing is saved.
+                            reportFailure()
+                            return@OnDateSetListener
+                        }
                         when (v.id) {
                             R.id.vBirthday -> {
                                 vm.editBirthdate(user.uid, dd).bindLifeCycle(viewLifecycleOwner).subscribe({
                                     showToast(getString(R.string.success))
-                                }, { it.printStackTrace() })
+                                }, { reportFailure(it) })
                             }
                             R.id.vInjuryDay -> {
                                 vm.editInjuredate(user.uid, dd).bindLifeCycle(viewLifecycleOwner).subscribe({
                                     showToast(getString(R.string.success))
-                                }, { it.printStackTrace() })
+                                }, { reportFailure(it) })
                             }
                         }
                     }, Calendar.getInstance().apply {
@@ -424,8 +434,8 @@
 
         showProgressDialog()
         // On a successful response, the returned headimgurl is copied into the current user, which
-        // is set back so observers redraw. An unsuccessful response shows no toast. The progress
-        // dialog is dismissed on both success and error.
+        // is set back so observers redraw. An unsuccessful response and an error are both reported
+        // with a toast. The progress dialog is dismissed in every case.
         vm.setImage(userId, patientId, lf).async().bindLifeCycle(viewLifecycleOwner).subscribe({ it ->
             dismissProgressDialog()
             if (it.isSuccess) {
@@ -435,10 +445,13 @@
                     }
                 }
                 showToast(getString(R.string.success))
+            } else {
+                // The server answered but did not accept the picture.
+                reportFailure()
             }
         }, {
             dismissProgressDialog()
-            it.printStackTrace()
+            reportFailure(it)
         })
     }
 
@@ -458,11 +471,24 @@
 
     private fun asyncData() {
         showProgressDialog("同步数据")
-        // Errors are only printed, and the progress dialog is dismissed whether the sync succeeds
-        // or fails.
+        // The progress dialog is dismissed whether the sync succeeds or fails. Only a failure is
+        // followed by a toast.
         dvm.asyncByPatientId(userId, patientId).bindLifeCycle(viewLifecycleOwner).subscribe({
             dismissProgressDialog()
-        }, {  dismissProgressDialog()
-            it.printStackTrace() })
+        }, {
+            dismissProgressDialog()
+            reportFailure(it)
+        })
+    }
+
+    /**
+     * Tells the user that an action did not go through. The toast shows the error's own message,
+     * or the generic failure text when there is no error or its message is blank. An error is also
+     * printed.
+     */
+    private fun reportFailure(error: Throwable? = null) {
+        error?.printStackTrace()
+        val message = error?.message
+        showToast(if (message.isNullOrBlank()) getString(R.string.failed) else message)
     }
 }
